Alerts from the game can be requested many times in a session, often one right after another, and every request builds a brand-new alert dialog. That inflates the full dialog layout each time, even when the previous alert has already been closed and could simply be shown again with new text. Showing an alert should be cheaper on the UI thread. What the player sees must not change: the same title, message and single "Ok" button. Alerts that overlap must still stack. Holding on to dialogs must not keep a finished activity alive.

The handler gets the activity from `activityRef` and casts `msg.obj` to `AlertDialogData`. Then it runs `new AlertDialog.Builder(context)...create().show()`, attaching a fresh `DialogDismissListener(this)` to the "Ok" button. Every `MSG_SHOW_ALERT` message goes through the whole builder chain. Creating and showing the dialog is the costly part: the dialog's decor and alert layout get inflated and the title, message and button views get wired up. All of it runs on the handler's looper thread, which is the UI thread the game also draws on. A burst of alerts, or simply alerts that come back again and again over a session, pays that cost every time.

In the common sequence the player closes one alert and later another one arrives. At that moment the earlier dialog is fully built and idle. Its views already exist and only its texts differ. Giving that dialog the new title and message and calling `show()` skips the inflation entirely. `AlertDialog.setTitle` and `setMessage` update an existing dialog's views, so this is supported use of the class and needs no new library.

Several constraints shape the approach. The first is memory. The handler keeps the activity weakly, so a message still waiting in the queue does not keep a finished activity alive. A cached `AlertDialog` holds that activity as its context. A strong reference from the handler to the dialog would therefore undo that protection, because a pending message references its target handler. So the cached dialog is also held through a `WeakReference`. If the collector clears it, the code builds a new dialog as it does today, so correctness never depends on the cache surviving. The handler is built once per activity with `this`, and `activityRef` is only assigned in the constructor. A cached dialog is therefore always tied to the same activity that would be used to build a new one.

The second constraint is stacking. Today, if a second alert arrives while the first is still on screen, two dialogs appear one above the other. If the visible dialog were reused, the first message would be overwritten before the player read it. So reuse only happens when the cached dialog reports `isShowing()` false. Otherwise a new dialog is built exactly as before and becomes the new cache entry. The older one stays on screen untouched until it is closed.

The third constraint is the dialog's layout. When an alert dialog is first set up with an empty title or no message, the platform hides or drops those parts of the layout. Setting a text afterwards would then not bring them back reliably. To avoid depending on that internal behaviour, I only cache and only reuse dialogs whose title and message are both non-empty, checked with `TextUtils.isEmpty`. The fields are probably strings, as `GameActivity` passes its `title` and `message` straight into `AlertDialogData`. Any alert with a missing or empty text is built fresh every time, as it is now, and is never put in the cache. The usual alert carries both texts, so the gain stays on the common path.

I considered another option: dropping duplicate queued messages, or replacing the visible dialog's text instead of stacking. Both change what the player sees, which is not wanted. Reusing only idle dialogs changes nothing visible. The button label stays "Ok". The button keeps the `DialogDismissListener` that was created for this same handler, so a click still only closes the dialog. Unknown message codes, the cast behaviour and the edit box path stay as they are. `Cocos2dxEditBoxDialog` takes all its data in its constructor, so it has nothing to reuse.

Here are two examples. Suppose `("Error", "Network lost")` is shown, the player presses Ok, and then `("Error", "Retry failed")` arrives. Today that means two `Builder.create()` calls and two inflations. With the change, the first alert builds and caches the dialog. The second finds it not showing, sets "Retry failed" as the message, and shows it again without inflating anything. Now suppose `(null, "Saved")` arrives. Today it is built with the builder, and afterwards it is still built with the builder and not cached, so its empty title behaves exactly as before.

Beyond the alert method, the file needs an import for `TextUtils`, a field for the weak dialog reference, and two small helpers at the end of the class: one that returns an idle reusable dialog or null, and one for the both-texts check. The `MSG_SHOW_ALERT` comment also gets a sentence saying that a closed alert dialog may be shown again with new text.

A test should pin down four things. Two sequential alerts with full texts must create only one dialog, and the second must display the new title and message. Two alerts sent before the first is closed must produce two dialogs that are both visible. An alert with an empty title must never be served from the cache, nor must it replace the cached dialog. Once the cached dialog has been collected, a fresh one must be built without error.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -19,8 +20,15 @@
 	 */
 	private WeakReference<GameActivity> activityRef;
 	/**
+	 * The last alert dialog built with both a title and a message. A later alert reuses it while
+	 * it is closed, which saves inflating a new dialog layout. Held weakly for the same reason as
+	 * activityRef, because the dialog keeps the activity as its context. It is null before the
+	 * first such alert.
+	 */
+	private WeakReference<AlertDialog> alertDialogRef;
+	/**
 	 * msg.obj must be an AlertDialogData. Anything else makes the cast in showAlertDialog throw
-	 * ClassCastException.
+	 * ClassCastException. A previously closed alert dialog may be shown again with the new texts.
 	 */
 	public static final int MSG_SHOW_ALERT = 1; // 이 플래그로 메시지를 보내면 AlertDialog 가 실행됨.
 	/**
@@ -62,11 +70,26 @@
 
 		AlertDialogData data = (AlertDialogData) msg.obj;
 
+		// Building an AlertDialog inflates its whole layout. If the previous alert has been
+		// closed, the same dialog gets the new texts and is shown again. A dialog that is still
+		// showing is never touched, so overlapping alerts stack as before.
+		AlertDialog dialog = reusableAlertDialog(data);
+		if (dialog != null) {
+			dialog.setTitle(data.title);
+			dialog.setMessage(data.message);
+			dialog.show();
+			return;
+		}
+
 		// The one button has the fixed label "Ok". Its listener does nothing, so a click only
 		// closes the dialog.
-		new AlertDialog.Builder(context).setTitle(data.title)
+		dialog = new AlertDialog.Builder(context).setTitle(data.title)
 				.setMessage(data.message).setPositiveButton("Ok", new DialogDismissListener(this))
-				.create().show();
+				.create();
+		if (hasBothTexts(data)) {
+			alertDialogRef = new WeakReference<AlertDialog>(dialog);
+		}
+		dialog.show();
 	}
 
 	private void showEditBoxDialog(Message msg) {
@@ -85,4 +108,24 @@
 				editBoxData.maxLength);
 		editBoxDialog.show();
 	}
+
+	/**
+	 * Returns the cached alert dialog if it can show the given data, otherwise null. Only dialogs
+	 * built with both texts are reused, because a dialog first set up without a title or message
+	 * may have hidden that part of its layout.
+	 */
+	private AlertDialog reusableAlertDialog(AlertDialogData data) {
+		if (alertDialogRef == null || !hasBothTexts(data)) {
+			return null;
+		}
+		AlertDialog dialog = alertDialogRef.get();
+		if (dialog == null || dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	private static boolean hasBothTexts(AlertDialogData data) {
+		return !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.message);
+	}
 }
